While an update downloads, the notification shows only a bare progress bar, so the exact percentage can't be read from the shade. When a download fails, nothing tells the user how far it had got. The notification should show the download percentage as text beside the bar. That text should stay at its last value on failure and read 100% once the download finishes.

For message 1 the handler copies `downloadProgress` into the dialog's `progressBar` and into the notification builder through `setProgress(100, downloadProgress, false)`, then re-posts the notification. The code treats `downloadProgress` as a percentage, but the notification never shows that number. In the collapsed shade the bar is thin, so the user can only guess whether the download is at 40 or 60 percent. Message 2 relabels the same notification "Download failed" and keeps the bar where it stopped, but again without a number. Message 3 fills the bar with `setProgress(100, 100, false)` and sets the finished text.

I will use the builder's content-info slot, the small text at the side of the notification, for the percentage. I could append the percentage to the content text instead, but the content text already does other work. It reads "Download failed" on failure and a resource string on completion, and its initial value is probably set by the service. Overwriting it on every tick would mix two meanings, and the failure and finish cases would need to rebuild the combined string. The content-info slot leaves all of that untouched. `setContentInfo` exists on both the platform `Notification.Builder` and the compat builder, so it should work whichever of the two `notificationBuilder` is. That still needs to be checked against the field's declared type.

A small static helper next to the constructor turns the progress value into text. It clamps to the range 0 to 100 first. The progress bars clamp silently, so a stray value such as -1 or 101 from the download loop would look fine on the bar, but as text it would show a visible "-1%" or "101%". For message 1 I call the helper on `downloadProgress`. Message 2 does not touch content info, so the last percentage stays next to "Download failed". I add a comment there saying this is deliberate. Message 3 sets the helper's result for 100, so the text agrees with the full bar. Messages 4, 5 and 6 do not touch the notification.

Take a progress message with `downloadProgress` at 42. Today the notification shows a bar at 42 of 100 and no text. With the change it shows the same bar plus "42%". If message 2 follows, the notification today reads "Download failed" with the bar frozen. Afterwards it reads "Download failed" with "42%" beside it. A value of 105 sent with message 1 shows "100%" rather than "105%". The dialog bar is unaffected either way.

A unit test should check the helper: 42 gives "42%", 0 gives "0%", 100 gives "100%", -5 gives "0%" and 150 gives "100%". A handler-level test with a mocked builder would show that message 1 sets content info from `downloadProgress`, message 2 leaves it alone, and message 3 sets "100%". Callers only construct the handler with the service, and that constructor stays as it is.

@@ -27,18 +27,29 @@
         outerService = service;
     }
 
+    // Text shown beside the notification's progress bar. Values outside 0..100 are clamped so a
+    // stray reading never shows something like "-1%" or "101%".
+    static String formatPercent(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
             // downloadProgress is a percentage: a value of 42 shows 42 of 100 on both the dialog
-            // bar (max 100) and the notification.
+            // bar (max 100) and the notification, and the notification also shows "42%" as
+            // content info so the exact value can be read beside the bar.
             case 1:
                 outerService.progressBar.setProgress(outerService.downloadProgress);
                 outerService.notificationBuilder.setProgress(100, outerService.downloadProgress, false);
+                outerService.notificationBuilder.setContentInfo(formatPercent(outerService.downloadProgress));
                 outerService.notificationManager.notify(outerService.notificationId, outerService.notificationBuilder.build());
                 break;
             case 2:
+                // Content info is left as it is, so the last percentage reached stays visible
+                // next to the failure text.
                 outerService.notificationBuilder.setProgress(100, outerService.downloadProgress, false);
                 outerService.notificationBuilder.setContentText("Download failed");
                 // Clearing the content intent makes tapping the failed notification do nothing,
@@ -60,6 +71,7 @@
                 outerService.notificationBuilder.setDeleteIntent(pendingIntent);
                 outerService.notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
                 outerService.notificationBuilder.setProgress(100, 100, false);
+                outerService.notificationBuilder.setContentInfo(formatPercent(100));
                 outerService.notificationBuilder.setContentText(outerService.getResources().getString(R.string.update_download_finish));
 
                 outerService.notificationManager.notify(outerService.notificationId, outerService.notificationBuilder.build());
